Today every member of an order item is listed twice for Parcel transport: once in the write method and again, in the same order and type, in the Parcel constructor. Nothing checks that the two lists match. If a member is added, moved or given a different type on one side only, every value after it is silently misread on the receiving side. The pairing should not depend on keeping two long lists in step by hand. The bytes written and the values callers get back must stay exactly as they are now.

The class moves an order between components by writing its members into a Parcel and rebuilding it from that Parcel. writeToParcel issues thirty-four writeString calls and one writeInt. The Parcel constructor mirrors them with the same number of readString calls and one readInt. A Parcel carries no field names, so a value lands in the right member only because both lists walk the members in the same order. The comments say this outright. The one on nPayGbn warns that moving it in one method but not the other shifts every later field.

That warning is exactly the weakness. The order is duplicated, and the compiler cannot tell whether the two copies agree. Suppose someone appends a member to the write list and forgets the constructor. Nothing fails at build time, and the receiver simply leaves trailing data unread. Now suppose the int at nPayGbn is moved on one side only. A readInt then consumes part of a string's encoding, and every read after it returns garbage or throws somewhere far from the cause. The list is long, and most of the members are plain strings with similar names such as destinationLon and destinationLat, so a swapped pair would slip through review easily.

What I want is a single place that states the member order. Writing and reading should both be driven from it. This is a large part of the class to rewrite, but the fields, CREATOR, describeContents and the Parcel layout all stay as they are.

I considered a few approaches that the code itself suggests. The first is reflection over a list of field names. It would avoid listing the members even once by hand. But lookup by name breaks as soon as a shrinker renames fields, the order of getDeclaredFields is not specified, and it is slower than direct access on every parcel. The second is to pack all the strings into one array with writeStringArray. That changes the byte layout, because the array carries a length prefix and the int no longer sits between sCCode and sKindEtcGbn. The byte stream is not something I want to touch here. A Bundle in saved state may hold an order item when the process is recreated, so the layout should stay identical.

The approach I take is one private method, transfer(Parcel, boolean). It lists each member exactly once, as an assignment like sDis = moveString( parcel, bWrite, sDis ). The helper moveString writes the value and hands it back when bWrite is true. Otherwise it ignores the value and returns parcel.readString(). A twin, moveInt, does the same with writeInt and readInt for nPayGbn. writeToParcel becomes transfer( parcel, true ) and the Parcel constructor becomes transfer( parcel, false ). Each member's position and type now come from one line, so the two directions cannot disagree.

The byte stream is unchanged because the sequence of Parcel calls is unchanged. The write direction still issues writeString for sDis through sCCode, then writeInt for nPayGbn, then writeString for sKindEtcGbn through mCode. The read direction issues the matching reads in the same order. I keep the member order in transfer identical to today's lists and copy it carefully, since that single copy now decides the layout.

Take an item with sDis "12", sCCode "A1", nPayGbn 2, mCode "M7" and everything else empty. Today writeToParcel writes "12", twenty-two empty strings, "A1", the int 2, nine empty strings and "M7", and the constructor reads them back into the same members. With transfer, exactly the same values go out in exactly that order, and a receiving item ends up with sDis "12", sCCode "A1", nPayGbn 2 and mCode "M7". A parcel written by the current code is read correctly by the new constructor, and the reverse also holds.

Null handling also stays as it is, and the field comment at the top still holds. If a member is null before writing, moveString passes null to writeString, and readString on the other side returns null. The helper returns the original reference in the write direction, so a null member stays null on the writing item too. For example, with sPayment set to null, the received item has sPayment null and sCCode still holds its own value, exactly as now.

The write direction has one side effect worth thinking through. Each member is assigned to itself. For strings this stores the same reference back, and for nPayGbn it stores the same int. No observable state changes. The only theoretical difference would be another thread changing a member in the middle of a write, and that is already unsafe today because the public fields are read one by one. I accept the self-assignment because it is what lets one line serve both directions without a second list.

Calling transfer from the constructor is safe because the method is private and cannot be overridden. The field initializers run first and give every string its empty value and nPayGbn its zero. The reads then overwrite them, which is the same sequence as today. The no-argument constructor is untouched, so code that builds an item and fills it from server data still starts from empty strings. BundleOrderActivity is one such caller: it sets ORDER_TIME, CAR_FEE_AMT, nPayGbn and the rest directly.

Nothing that callers reach changes. The fields keep their names, types and defaults. CREATOR still builds items through the Parcel constructor, and newArray still returns an array of nulls. The data-binding classes and map code that read sDis, distanceStartEnd, destinationLon and the rest keep reading the same public fields. The helpers and transfer are private, so there is no new surface.

Two comments have to change with the code. The class header says the two methods work as a pair, and it should now say that both walk one shared member list. The comment on nPayGbn says moving it in one method but not the other shifts later fields, which is no longer possible. It should say that its single entry fixes the position for both directions, and that moving it there still moves every later field. That is still true for anyone who cares about the layout. The constructor's own comment, about reading values in the order writeToParcel wrote them, remains accurate and stays.

A test should pin down three things. First, a full round trip. Fill every member with a distinct value, set nPayGbn to a non-zero number, write to a Parcel, reset its data position to zero, and build through CREATOR.createFromParcel. Every member, including nPayGbn, must come back equal. After the read, the data position must equal the data size, so that nothing is left over. Second, the same round trip with one string member set to null must give null for that member and correct values for its neighbours. Third, a layout test. Hand-write a Parcel with the explicit sequence of writeString and writeInt calls in the current order, then compare its marshall() bytes with those produced by writeToParcel. That guards the unchanged wire format against a future reordering inside transfer.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's details as public fields and lets Android pack the order into a Parcel, so
  * it can move between components in an Intent or Bundle. The fields include places, coordinates,
- * fare, status, cargo and various flags. writeToParcel and the Parcel constructor work as a pair:
- * the constructor reads values back in exactly the order they were written. CREATOR is the hook
+ * fare, status, cargo and various flags. writeToParcel and the Parcel constructor both walk one
+ * shared member list, so values are read back in exactly the order they were written. CREATOR is the hook
  * the platform calls to run that constructor. Every value is a String that starts empty, except
  * nPayGbn, which is the only int.
  */
@@ -44,7 +44,8 @@
 
 	/**
 	 * This value is written with writeInt and read with readInt between sCCode and sKindEtcGbn.
-	 * Moving it in one method but not the other shifts every later field.
+	 * Its one entry in transfer sets that position for writing and reading alike, so it cannot
+	 * drift between the two; moving it there still changes the position of every later field.
 	 */
 	public int nPayGbn = 0;
 
@@ -61,6 +62,29 @@
 
 	public OrderItem(){}
 
+	/**
+	 * Writes sValue when bWrite is true and hands it back unchanged, otherwise reads the next
+	 * String from the Parcel. Null passes through unchanged in both directions.
+	 */
+	private static String moveString(Parcel parcel, boolean bWrite, String sValue) {
+		if (bWrite) {
+			parcel.writeString( sValue );
+			return sValue;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * The int counterpart of moveString, used for nPayGbn.
+	 */
+	private static int moveInt(Parcel parcel, boolean bWrite, int nValue) {
+		if (bWrite) {
+			parcel.writeInt( nValue );
+			return nValue;
+		}
+		return parcel.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -68,41 +92,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString( sDis );
-        parcel.writeString( sStart );
-        parcel.writeString( sEnd );
-        parcel.writeString( sCarKind );
-        parcel.writeString( sMoney );
-        parcel.writeString( sSeqNo );
-        parcel.writeString( sState );
-        parcel.writeString( sWangBok);
-        parcel.writeString( sFast);
-        parcel.writeString( sSusuryo);
-        parcel.writeString( sLon);
-        parcel.writeString( sLat);
-        parcel.writeString( sStartSigun);
-        parcel.writeString( sEndSigun);
-        parcel.writeString( sOrderAutoBaecha);
-        parcel.writeString( sTaxInvoiceGBN);
-        parcel.writeString( sTruckGBN);
-        parcel.writeString( GOODS_NAME);
-        parcel.writeString( WEIGHT);
-        parcel.writeString( CAR_TYPE_NAME);
-        parcel.writeString( CAR_FEE_AMT);
-        parcel.writeString( ORDER_TIME);
-        parcel.writeString( sPayment);
-        parcel.writeString( sCCode);
-        parcel.writeInt( nPayGbn);
-        parcel.writeString( sKindEtcGbn);
-        parcel.writeString( sDetailTopText);
-        parcel.writeString( logiallShareOrder);
-        parcel.writeString( orderGbn);
-        parcel.writeString( distanceStartEnd);
-        parcel.writeString( destinationLon);
-        parcel.writeString( destinationLat);
-        parcel.writeString( foodShare);
-        parcel.writeString( bundleNumber);
-        parcel.writeString( mCode);
+		transfer( parcel, true );
 	}
 
 	/**
@@ -110,41 +100,50 @@
 	 * field names, so only position ties each value to its member.
 	 */
 	public OrderItem(Parcel parcel) {
-        sDis = parcel.readString();
-        sStart = parcel.readString();
-        sEnd = parcel.readString();
-        sCarKind = parcel.readString();
-        sMoney = parcel.readString();
-        sSeqNo = parcel.readString();
-        sState = parcel.readString();
-        sWangBok = parcel.readString();
-        sFast = parcel.readString();
-        sSusuryo = parcel.readString();
-        sLon = parcel.readString();
-        sLat = parcel.readString();
-        sStartSigun = parcel.readString();
-        sEndSigun = parcel.readString();
-        sOrderAutoBaecha = parcel.readString();
-        sTaxInvoiceGBN = parcel.readString();
-        sTruckGBN = parcel.readString();
-        GOODS_NAME = parcel.readString();
-        WEIGHT = parcel.readString();
-        CAR_TYPE_NAME = parcel.readString();
-        CAR_FEE_AMT = parcel.readString();
-        ORDER_TIME = parcel.readString();
-        sPayment = parcel.readString();
-        sCCode = parcel.readString();
-        nPayGbn = parcel.readInt();
-        sKindEtcGbn = parcel.readString();
-        sDetailTopText = parcel.readString();
-        logiallShareOrder = parcel.readString();
-        orderGbn = parcel.readString();
-        distanceStartEnd = parcel.readString();
-        destinationLon = parcel.readString();
-        destinationLat = parcel.readString();
-        foodShare = parcel.readString();
-        bundleNumber = parcel.readString();
-        mCode = parcel.readString();
+		transfer( parcel, false );
+	}
+
+	/**
+	 * Lists every member once, in Parcel order, for both directions. When bWrite is true each value
+	 * is written and handed back unchanged; otherwise the next value is read into the member. Add,
+	 * move or retype a member here only, so writing and reading can never fall out of step.
+	 */
+	private void transfer(Parcel parcel, boolean bWrite) {
+        sDis = moveString( parcel, bWrite, sDis );
+        sStart = moveString( parcel, bWrite, sStart );
+        sEnd = moveString( parcel, bWrite, sEnd );
+        sCarKind = moveString( parcel, bWrite, sCarKind );
+        sMoney = moveString( parcel, bWrite, sMoney );
+        sSeqNo = moveString( parcel, bWrite, sSeqNo );
+        sState = moveString( parcel, bWrite, sState );
+        sWangBok = moveString( parcel, bWrite, sWangBok );
+        sFast = moveString( parcel, bWrite, sFast );
+        sSusuryo = moveString( parcel, bWrite, sSusuryo );
+        sLon = moveString( parcel, bWrite, sLon );
+        sLat = moveString( parcel, bWrite, sLat );
+        sStartSigun = moveString( parcel, bWrite, sStartSigun );
+        sEndSigun = moveString( parcel, bWrite, sEndSigun );
+        sOrderAutoBaecha = moveString( parcel, bWrite, sOrderAutoBaecha );
+        sTaxInvoiceGBN = moveString( parcel, bWrite, sTaxInvoiceGBN );
+        sTruckGBN = moveString( parcel, bWrite, sTruckGBN );
+        GOODS_NAME = moveString( parcel, bWrite, GOODS_NAME );
+        WEIGHT = moveString( parcel, bWrite, WEIGHT );
+        CAR_TYPE_NAME = moveString( parcel, bWrite, CAR_TYPE_NAME );
+        CAR_FEE_AMT = moveString( parcel, bWrite, CAR_FEE_AMT );
+        ORDER_TIME = moveString( parcel, bWrite, ORDER_TIME );
+        sPayment = moveString( parcel, bWrite, sPayment );
+        sCCode = moveString( parcel, bWrite, sCCode );
+        nPayGbn = moveInt( parcel, bWrite, nPayGbn );
+        sKindEtcGbn = moveString( parcel, bWrite, sKindEtcGbn );
+        sDetailTopText = moveString( parcel, bWrite, sDetailTopText );
+        logiallShareOrder = moveString( parcel, bWrite, logiallShareOrder );
+        orderGbn = moveString( parcel, bWrite, orderGbn );
+        distanceStartEnd = moveString( parcel, bWrite, distanceStartEnd );
+        destinationLon = moveString( parcel, bWrite, destinationLon );
+        destinationLat = moveString( parcel, bWrite, destinationLat );
+        foodShare = moveString( parcel, bWrite, foodShare );
+        bundleNumber = moveString( parcel, bWrite, bundleNumber );
+        mCode = moveString( parcel, bWrite, mCode );
 	}
 
 	/**
